A transfer dialog that the system rebuilds, after a rotation or after the process is restored, loses the callback it was created with. The Builder keeps the callback only in a plain field and never puts it in the arguments. From then on every department the doctor picks is silently dropped, and nothing reaches the screen underneath. Hosts that own the dialog should be able to receive picks in a way that survives this. The wanted behaviour: if the parent fragment or the activity implements the dialog's callback interface, it gets the picked ids whenever no callback was set. An explicit callback still comes first.

Today the dialog has one route for delivering a pick. `Builder.create` copies the Builder's `callback` straight into the dialog's private `callback` field. `onDepartmentPicked` calls `callback.onDepartmentSelected` with the two `thirdDepartId` values turned into strings, but only when that field is not null. The comment there says outright that with no callback the pick is dropped and the dialog stays open. The comment in `create` admits the other half of the problem: manager and callback live in plain fields, so a dialog the system rebuilds from its arguments does not have them.

That makes the weakness concrete. The only state that survives recreation is the `ARG_CONFIG` bundle entry, and `onViewCreated` deliberately relies on the child FragmentManager to restore the chooser when `savedInstanceState` is not null. After a rotation the dialog comes back on screen with a working `DepartmentChooseFragment` inside it, but the `DiagTransferDialog` instance is a fresh one built through the no-argument constructor. So its `callback` is null, and every pick falls into the "dropped" branch. To the user the dialog looks alive and does nothing.

The program shows the dialog from two kinds of host. One is an activity, which passes `getSupportFragmentManager()` to the Builder. The other is a fragment, which passes `getChildFragmentManager()`. In the first case the rebuilt dialog's `getActivity()` is the host. In the second case `getParentFragment()` is the rebuilt host fragment, because the dialog was added to that fragment's child manager. Both are objects the framework itself restores and reattaches, so they are the natural, recreation-safe place to deliver the result. The usual Android pattern is exactly this: the host implements the listener interface and the dialog finds it through its attachment.

I also considered putting something for the callback into the arguments bundle. That cannot work for the anonymous `Callback` implementations the callers use today, because they capture the host and are not serializable. Even if they were, deserializing them would produce a copy bound to a dead host. Another option is a target fragment set with `setTargetFragment`. That only covers fragment hosts, needs a request code, and changes how callers build the dialog. Looking up the parent fragment and then the activity needs nothing from callers and leaves the Builder API as it is.

Precedence matters so that nothing callers rely on today changes. If a callback was passed to `setCallback`, it is used exactly as now and the host is never consulted. The lookup only happens when the field is null. That is the recreation case, or a caller that chose not to call `setCallback` at all. Between the two hosts, the parent fragment is checked first because it is the nearer owner. A dialog shown from a fragment's child manager belongs to that fragment, even if the surrounding activity happens to implement `Callback` too. If neither implements it, the result is null and the pick is dropped as before.

I resolve the receiver at pick time in a small private helper rather than caching it in `onAttach`. Resolving on demand means the dialog never holds a reference to a host beyond what the framework already gives it. It also needs no `onDetach` cleanup and no extra import of `Context`. Picks only happen while the dialog is attached and showing, so `getParentFragment()` and `getActivity()` are meaningful at that moment. The helper does need `android.support.v4.app.Fragment` for the parent check, so that import has to come in alongside the existing `DialogFragment` and `FragmentManager` imports.

`onDepartmentPicked` keeps its shape. It asks the helper for a receiver and, if there is one, calls `onDepartmentSelected` with the same `String.valueOf(level1.thirdDepartId)` and `String.valueOf(level2.thirdDepartId)` arguments in the same order. The dialog still does not dismiss itself; the class comment says the caller dismisses it, and that stays true. A host receiving picks this way dismisses the dialog just as the anonymous callbacks probably do today.

Here is an example with a host fragment that implements `Callback` and a chooser pick whose entities have `thirdDepartId` 12 and 34. On a fresh show where the caller also passed a callback, the current code and the new code both deliver ("12", "34") to that passed callback, and the host is not called. After a rotation, the current code finds `callback` null and delivers nothing. The new code finds `callback` null, sees that `getParentFragment()` is a `Callback`, and delivers ("12", "34") to the restored host. With an activity host that does not implement `Callback`, the outcome after rotation is unchanged: still nothing, because the lookup returns null.

Several comments become false or incomplete and have to follow. The class Javadoc says the dialog hands both ids "to the Callback"; it should mention the host fallback. The `Callback` Javadoc should say a host may implement it to keep receiving picks across recreation. The comment on the fields should make clear that `callback` can legitimately be null and what happens then. The "With no callback the pick is dropped" comment in `onDepartmentPicked` should say the pick is dropped only when neither the set callback nor a host is available. The comment in `create` should say the lost callback is covered by the host lookup, while `fragmentManager` is still simply missing. The Builder Javadoc can note that `setCallback` is optional when the host implements `Callback`.

The `show()` method is untouched. A rebuilt dialog is re-shown by the framework itself, not by a caller invoking `show()`. The callers keep the instance they created and call `show()` on it, and that instance still has its `fragmentManager` from `create`. So the missing manager on a rebuilt instance does not affect the visible behaviour this task is about, and I leave that comment accurate as it stands.

The tests should pin down the precedence and the recreation case. With an explicit callback set and a host that also implements `Callback`, only the explicit callback receives the ids. With no callback set and a parent fragment implementing `Callback`, the parent receives them in first-then-second order as strings. With no callback, no implementing parent and an implementing activity, the activity receives them. With none of these, nothing is called and no exception escapes. A recreation test should show the dialog from a fragment host, recreate the activity, trigger `onDepartmentPicked` on the restored dialog, and check that the restored host gets the ids.

Nothing else moves. The arguments bundle still carries only the config under `ARG_CONFIG`. The chooser is still added only on a fresh start, and the window layout in `onStart` is unchanged. The two existing call sites build the dialog with a Builder, set an anonymous callback and call `show()`, and they compile and behave exactly as before.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +25,19 @@
 
 /**
  * Picks the first- and second-level department an inquiry is transferred to, starting from the
- * default ones, and hands both ids to the Callback. The caller dismisses it.
+ * default ones, and hands both ids to the Callback. That is the one set on the Builder if any,
+ * otherwise the parent fragment or the activity when it implements Callback, so picks still
+ * arrive after the system has rebuilt the dialog. The caller dismisses it.
  */
 public class DiagTransferDialog extends DialogFragment implements DepartmentChooseFragment.OnDepartmentPickedListener {
 
     /**
      * Gets level1's then level2's thirdDepartId, each converted with String.valueOf.
+     * <p>
+     * A host may implement this itself instead of passing one to the Builder: the parent fragment
+     * (for a dialog shown from its child FragmentManager) or else the activity is asked whenever no
+     * callback was set. Unlike a passed callback, such a host keeps receiving picks after the
+     * dialog has been recreated.
      */
     public interface Callback {
         void onDepartmentSelected(String firstDeptId, String secondDeptId);
@@ -45,6 +53,10 @@
      * Set only by Builder.create; show() has nothing else to use.
      */
     private FragmentManager fragmentManager;
+    /**
+     * Set only by Builder.create, and null on a dialog the system rebuilt; picks then go to the
+     * host, see resolveCallback.
+     */
     private Callback callback;
 
     public void show() {
@@ -83,15 +95,37 @@
 
     @Override
     public void onDepartmentPicked(DepartmentHitDTOEntity level1, DepartmentHitDTOEntity level2) {
-        // With no callback the pick is dropped; the dialog stays open either way.
-        if (callback != null) {
-            callback.onDepartmentSelected(String.valueOf(level1.thirdDepartId), String.valueOf(level2.thirdDepartId));
+        // With neither a set callback nor an implementing host the pick is dropped; the dialog
+        // stays open either way.
+        Callback receiver = resolveCallback();
+        if (receiver != null) {
+            receiver.onDepartmentSelected(String.valueOf(level1.thirdDepartId), String.valueOf(level2.thirdDepartId));
         }
     }
 
     /**
+     * The callback set on the Builder wins. Without one (always the case once the system has
+     * rebuilt the dialog) the nearest host implementing Callback is used: first the parent
+     * fragment, then the activity. Looked up per pick so no host reference is kept.
+     */
+    @Nullable
+    private Callback resolveCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof Callback) {
+            return (Callback) parent;
+        }
+        if (getActivity() instanceof Callback) {
+            return (Callback) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Either default id may be left unset, in which case create passes null for it to the config
-     * factory.
+     * factory. The callback may be left unset too when the host implements Callback itself.
      */
     public static class Builder {
         private final FragmentManager fragmentManager;
@@ -121,7 +155,9 @@
             DiagTransferDialog dialog = new DiagTransferDialog();
             dialog.setArguments(bundle);
             // Manager and callback are held in plain fields, not in the bundle, so a dialog the
-            // system rebuilds from its arguments does not have them.
+            // system rebuilds from its arguments does not have them. The lost callback is made up
+            // for by a host implementing Callback; the manager is not needed there, as the system
+            // shows the rebuilt dialog itself.
             dialog.fragmentManager = fragmentManager;
             dialog.callback = callback;
             return dialog;
